The frame buffer pool always builds exactly two render targets whenever the list for a size runs empty. It also keeps every target handed back to it, with no upper bound per size. Filter chains differ: some need more targets per size ready at once, and some would rather not hold idle GPU buffers around. Callers should be able to choose, when they create the pool, how many targets are built per refill and how many idle targets are kept for one size. The default pool must behave exactly as it does today.

Today `acquire` looks up the list for the requested width and height with the shared `lookupKey` probe. If the list is missing it creates one, and if the list is empty it adds two `new RenderTarget(width, height, false)` calls in a row before handing out the first entry. The comment above that block spells out the fixed behaviour: the first acquire of 640x360 creates two, returns one and leaves the other pooled. `release` is the mirror image. If `findBucket` finds a list, the frame is added to it unconditionally, and only a missing list, as after `clear`, makes it call `frame.release()` instead.

So both quantities that decide how much memory the pool holds per size are fixed in code. The refill count is a literal pair of statements. The idle count is whatever callers hand back, with nothing to stop it. For a filter chain that ping-pongs between two targets, two is right. A chain that holds three intermediate targets of the same size pays for a second refill burst. A caller that wants to keep GPU memory low has no way to say "don't keep spares around". These are properties of the pool itself, not of the callers, so the pool is the place to make them configurable.

I want two settings fixed at construction: a batch size for refills and a maximum number of idle targets kept per size. I make them `private final` fields set by a new two-argument constructor, and I add an explicit no-argument constructor that delegates with `DEFAULT_BATCH_SIZE` (2) and `UNLIMITED_IDLE` (`Integer.MAX_VALUE`). Every existing caller does `new FrameBufferPool()`, so they all keep today's two-per-refill, keep-everything behaviour. I add two getters so code that configures a pool can read the values back. I considered mutable setters, but changing the cap while targets are pooled would raise the question of whether to trim lists right away. Fixing the values at construction avoids that. The existing public fields `pool` and `lookupKey` stay as they are, because other code may touch them.

The refill turns into a loop. Its count has to respect the idle cap: with a batch of three and a cap of one, blindly building three targets would return one and leave two idle, already over the cap before any release. So the count is `maxIdlePerSize + 1` when the cap is below `batchSize - 1`, and otherwise `batchSize`. I write the comparison as `maxIdlePerSize < batchSize - 1` rather than `maxIdlePerSize + 1 < batchSize` because `UNLIMITED_IDLE + 1` would overflow to a negative number. The timing log around the refill stays as it is, since it measures the whole batch either way.

In `release`, the condition becomes `referenceBucket != null && referenceBucket.size() < maxIdlePerSize`. A frame only goes back into a list that still has room, and otherwise it takes the existing `frame.release()` path. No new release route appears; the over-cap case shares the branch already used after `clear`. With `Integer.MAX_VALUE` as the default cap, the size check can never fail for a real list, so the default pool still pools every returned frame.

For validation, a batch below one makes no sense, because `acquire` must always have something to `remove(0)`. A negative cap is meaningless. A cap of zero is useful: it means "build one, hand it out, release it on return", which turns the pool into a plain allocator for callers who want no idle buffers. The constructor throws `IllegalArgumentException` for a batch below 1 or a negative cap. With batch 1 and cap 0 the refill count is 1, because `0 < 0` is false. With batch 3 and cap 0 it is also 1, because `0 < 2` gives `0 + 1`. So `acquire` always gets at least one target and never leaves more idle than the cap.

Some concrete cases. With the default pool, the first `acquire(640, 360)` builds two targets, returns one and leaves one, exactly as now. Releasing it brings the list to two, because `1 < Integer.MAX_VALUE`. With `new FrameBufferPool(3, 1)`, the first `acquire(640, 360)` computes `1 < 2`, so it builds two, returns one and leaves one idle. Releasing that target finds a list of size one, `1 < 1` is false, so the target is released instead of pooled. With `new FrameBufferPool(4, UNLIMITED_IDLE)`, the first acquire builds four and leaves three ready, and later releases are pooled as before.

Some behaviour does not move. `findBucket` and `clear` are untouched. The quirk where `clear` nulls the lists and later releases fall through to `frame.release()` stays as it is. Fixing that would be a separate behavioural change that callers may depend on, since they call `clear` on teardown. The cap only affects what happens on release and how many targets a refill builds. It never takes targets away from a list that is already there.

Comments need mending where they now say something false. The file header says an empty list is refilled with two targets and that release always puts the target back. The comment above the refill block claims two are built. The javadoc of `release` names only the missing-list case as the reason for releasing. The header and the refill comment get updated to mention the configurable batch, the default of two and the idle cap, and the javadoc of `release` gets updated to mention the idle cap. I also add a sentence to the class javadoc saying both values are set at construction.

A test should pin down four things. The default pool yields two targets per refill and pools every release. A pool built with batch 3 and cap 1 creates only two targets on first acquire and releases the second returned frame instead of pooling it. A cap of zero creates one target per acquire and releases every returned frame. The constructor rejects a batch of zero and a negative cap with `IllegalArgumentException`. Creation counts can be observed through the size of the list returned by `findBucket` right after an acquire.

@@ -1,7 +1,9 @@
 /*
  * Keeps free RenderTarget objects grouped into lists by width and height, so acquire hands out a
- * pooled target and release puts it back in the list for its size. A size gets its list on its
- * first acquire, and an empty list is refilled with two new targets before one is handed out.
+ * pooled target and release puts it back in the list for its size, unless that list already holds
+ * the configured maximum of idle targets. A size gets its list on its first acquire, and an empty
+ * list is refilled with a configurable batch of new targets (two by default) before one is handed
+ * out.
  * clear releases every pooled target and sets each list to null, which makes later lookups for
  * those sizes behave as if the size were new.
  */
@@ -16,7 +18,8 @@
 
 /**
  * Reuses RenderTarget objects per width and height; buckets are found by a linear scan with
- * equalsPosition, not by hashing.
+ * equalsPosition, not by hashing. The refill batch and the number of idle targets kept per size
+ * are fixed at construction; the no-argument constructor uses a batch of two and no idle limit.
  */
 public class FrameBufferPool {
     public Map<IntPoint, List<RenderTarget>> pool = new LinkedHashMap<>();
@@ -25,6 +28,45 @@
      * stored key for a newly seen size.
      */
     public IntPoint lookupKey = new IntPoint(0, 0);
+
+    /** Number of targets created when the list for a size is empty, unless configured otherwise. */
+    public static final int DEFAULT_BATCH_SIZE = 2;
+
+    /** Idle-target limit per size that means no limit. */
+    public static final int UNLIMITED_IDLE = Integer.MAX_VALUE;
+
+    private final int batchSize;
+
+    private final int maxIdlePerSize;
+
+    public FrameBufferPool() {
+        this(DEFAULT_BATCH_SIZE, UNLIMITED_IDLE);
+    }
+
+    /**
+     * @param batchSize number of targets created at once when the list for a size is empty; at
+     *     least 1
+     * @param maxIdlePerSize most idle targets kept in the list for one size; targets released
+     *     beyond it are released instead of pooled; at least 0
+     */
+    public FrameBufferPool(int batchSize, int maxIdlePerSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        if (maxIdlePerSize < 0) {
+            throw new IllegalArgumentException("maxIdlePerSize must not be negative: " + maxIdlePerSize);
+        }
+        this.batchSize = batchSize;
+        this.maxIdlePerSize = maxIdlePerSize;
+    }
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    public int getMaxIdlePerSize() {
+        return maxIdlePerSize;
+    }
 
     /**
      * Returns the list of the first key whose position matches, or null when no size matches or
@@ -50,12 +92,15 @@
             IntPoint intPoint = new IntPoint(width, height);
             this.pool.put(intPoint, referenceBucket);
         }
-        // Two targets are built at once: the first acquire of 640x360 creates two, returns one and
-        // leaves the other pooled for the next call.
+        // A batch of targets is built at once: with the defaults the first acquire of 640x360
+        // creates two, returns one and leaves the other pooled for the next call. The batch never
+        // leaves more idle targets behind than maxIdlePerSize allows.
         if (referenceBucket.isEmpty()) {
             long time = System.currentTimeMillis();
-            referenceBucket.add(new RenderTarget(width, height, false));
-            referenceBucket.add(new RenderTarget(width, height, false));
+            int count = maxIdlePerSize < batchSize - 1 ? maxIdlePerSize + 1 : batchSize;
+            for (int i = 0; i < count; i++) {
+                referenceBucket.add(new RenderTarget(width, height, false));
+            }
             MediaLogger.info("hme_engine_java", "create buffer time: " + (System.currentTimeMillis() - time));
         }
         return referenceBucket.remove(0);
@@ -74,14 +119,14 @@
     }
 
     /**
-     * The target goes back to the list for its size; if no list is found, as after clear, the
-     * target is released instead of pooled.
+     * The target goes back to the list for its size; if no list is found, as after clear, or the
+     * list already holds maxIdlePerSize targets, the target is released instead of pooled.
      */
     public void release(RenderTarget frame) {
         lookupKey.setPosition(frame.getWidth(), frame.getHeight());
         List<RenderTarget> referenceBucket;
         referenceBucket = this.findBucket(lookupKey);
-        if (referenceBucket != null) {
+        if (referenceBucket != null && referenceBucket.size() < maxIdlePerSize) {
             referenceBucket.add(frame);
         } else {
             frame.release();
